The test class shares one server-side player and one client-side player across every test, and whatever effects and messages they collect stay with them. The procedure test's exact-list checks only pass because no other test touches those players, and they break if the test runs twice or if another test ever acts on a player. It also means nobody can check that client-side calls alone leave both players clean. Each test should start with clean players, and there should be a case showing that client-side cutlass hits and leggings ticks change nothing.

Today the players are static finals, SERVER on a level built with false and CLIENT on one built with true. They are created once for the whole class. The comment above them admits the weakness: the effects and messages they collect persist across tests, and the exact-list checks hold only because a single test adds any. That is an invariant the suite has to protect by hand. It breaks quietly as soon as a second test hits a player or a runner repeats a method.

Here is a concrete case. After one run of proceduresActOnTheServerOnlyAndTheRepairTagShips, SERVER.effects holds one GRANITE_20 instance with 60 and 0, and SERVER.messages holds the two literal lines. Run the same method again against the static players and the effect list has two entries and the message list four. The List.of comparisons then fail, even though the mod behaves exactly the same. Order causes the same trouble. Any new test that checks the server player is empty passes when it runs first and fails when it runs after the procedure test.

JUnit 4 builds a new instance of the test class for every test method and runs @Before methods on it first. So the simplest sound fix is to make the players instance fields and build them in a @Before method. Every test then starts with a player whose effect and message lists are whatever a new Player holds. The procedure test gets exactly one effect and two messages no matter how often or in what order it runs. @Before is already covered by the org.junit wildcard import, so no import is needed.

I also thought about keeping the static players and clearing their lists in a @Before. That assumes the host's lists can be changed from outside and that nothing else in a Player or its Level holds state from earlier calls. Building new objects makes no such assumption and costs nothing. The players were already built at class load before start() ran, so they never depended on the boot. Building them after boot, in the same way the first test already builds a local Level, is no riskier. The @BeforeClass boot stays static, because start has to run once before any holder is read.

Instance fields in upper case would clash with the file's style, which keeps upper case for static constants like IDS and COMBAT. So the fields become server and client. That touches every place that reads them: the procedure test and the assertMob helper, which builds the mob type on the server player's level. The helper's behaviour stays the same. It only reads level() from a player created the same way. The comment above the fields has to change too, because its claim about persistence is no longer true.

With isolation in place I can add the case the shared players made fragile. It strikes only the client player with the cutlass, with the server player as attacker, and ticks only the client player's leggings. Then it asserts that both players' effects and messages are empty. This follows from what the procedure test already says. Its comment says the hit entity is the second argument and only a strike on the server player may leave an effect. It also shows that execute on the client player leaves that player empty. Under the static players this new assertion on the server player would fail whenever the procedure test had run before it. With fresh players it is stable.

The edge cases stay covered. The null entity call to GraniteArmourLeggingsTickEventProcedure.execute stays in the procedure test, and the repair tag resource check is unchanged. The tab, tint, liquid and brewing tests use neither player, so they are unaffected. The spawn egg test still creates both mobs on a server-side level.

The tests should pin down three things. The procedure test's lists are exact on every run. Client-only calls reach neither side. The mob renderer and attribute checks still pass with a player built per test. No check is loosened. The exact lists stay exact, and the new case adds two emptiness checks that the old layout could not have made reliably.

@@ -29,10 +29,10 @@
 
 public class TheGraniteModModTest {
 	/**
-	 * The effects and messages these static players collect persist across tests, and only one
-	 * test adds any, so its exact-list checks hold in any order.
+	 * A fresh pair is built before every test, so the effects and messages one test leaves behind
+	 * never reach another and each exact-list check sees only its own calls.
 	 */
-	private static final Player SERVER = new Player(new Level(false, 0)), CLIENT = new Player(new Level(true, 0));
+	private Player server, client;
 
 	/**
 	 * start must run before any holder is read, because it resolves every register and posts the
@@ -41,6 +41,16 @@
 	@BeforeClass
 	public static void boot() throws Exception {
 		start();
+	}
+
+	/**
+	 * Builds one player on a server-side level and one on a client-side level, both with empty
+	 * effect and message lists.
+	 */
+	@Before
+	public void freshPlayers() {
+		server = new Player(new Level(false, 0));
+		client = new Player(new Level(true, 0));
 	}
 
 	/**
@@ -94,17 +104,27 @@
 	public void proceduresActOnTheServerOnlyAndTheRepairTagShips() {
 		// The hit entity is the second argument: the first call strikes the server player and the
 		// second the client player, so only the first may leave an effect.
-		GRANITE_CUTLASS.get().hurtEnemy(null, SERVER, CLIENT);
-		GRANITE_CUTLASS.get().hurtEnemy(null, CLIENT, SERVER);
-		GraniteArmourLeggingsTickEventProcedure.execute(SERVER);
-		GraniteArmourLeggingsTickEventProcedure.execute(CLIENT);
+		GRANITE_CUTLASS.get().hurtEnemy(null, server, client);
+		GRANITE_CUTLASS.get().hurtEnemy(null, client, server);
+		GraniteArmourLeggingsTickEventProcedure.execute(server);
+		GraniteArmourLeggingsTickEventProcedure.execute(client);
 		// A null entity must be ignored without throwing.
 		GraniteArmourLeggingsTickEventProcedure.execute(null);
-		assertEquals(List.of(new MobEffectInstance(TheGraniteModModMobEffects.GRANITE_20, 60, 0, false, true)), SERVER.effects);
-		assertEquals(List.of(Map.entry(Component.literal("*You have equipped the panties..."), true), Map.entry(Component.literal("*It fills you with DETERMINATION"), true)), SERVER.messages);
-		assertTrue(CLIENT.effects.isEmpty() && CLIENT.messages.isEmpty());
+		assertEquals(List.of(new MobEffectInstance(TheGraniteModModMobEffects.GRANITE_20, 60, 0, false, true)), server.effects);
+		assertEquals(List.of(Map.entry(Component.literal("*You have equipped the panties..."), true), Map.entry(Component.literal("*It fills you with DETERMINATION"), true)), server.messages);
+		assertTrue(client.effects.isEmpty() && client.messages.isEmpty());
 		// The cutlass repair tag file must be on the classpath.
 		assertNotNull(getClass().getResource("/data/the_granite_mod/tags/item/granite_cutlass_repair_items.json"));
+	}
+
+	@Test
+	public void clientSideCallsLeaveBothPlayersUntouched() {
+		// Striking only the client player, with the server player as attacker, and ticking only the
+		// client player's leggings must leave an effect or a message on neither side.
+		GRANITE_CUTLASS.get().hurtEnemy(null, client, server);
+		GraniteArmourLeggingsTickEventProcedure.execute(client);
+		assertTrue(server.effects.isEmpty() && server.messages.isEmpty());
+		assertTrue(client.effects.isEmpty() && client.messages.isEmpty());
 	}
 
 	@Test
@@ -119,7 +139,7 @@
 	 */
 	private void assertMob(Item egg, Class<?> entityClass, String name) {
 		var type = ((SpawnEggItem) egg).type;
-		assertSame(entityClass, type.create(SERVER.level()).getClass());
+		assertSame(entityClass, type.create(server.level()).getClass());
 		assertNotNull(ATTRIBUTES.attributes.get(type));
 		var renderer = (MobRenderer) RENDERERS.renderers.get(type).create(new EntityRendererProvider.Context());
 		assertEquals("the_granite_mod:textures/entities/" + name + ".png", renderer.getTextureLocation(renderer.createRenderState()).toString());
